Two helpers make callers wait longer than they need to. `intro` reads the deep link data, `fbp`, `fbc` and the advertising id strictly one after another, although none depends on another. `getVoice` hashes the text and touches the file system on the caller's thread, and ensures the cache directory exists even when the file is already cached. Make `intro` wait only about as long as its slowest read, and make cached voice lookups cheap and non-blocking. Values sent, file names and cache location must stay the same. It is acceptable that one failing read no longer prevents the others from starting, and that a cancelled `getVoice` caller gets cancellation even for a cached file.

Both functions are slow for the same reason: on every call, including calls where nothing new has to happen, they spend the caller's time on work that is either needlessly serial or needlessly on the caller's thread. In `intro` the cost is paid before the code can even tell whether the params have changed. In `getVoice` it is paid before the code can tell whether the file is already there.

In `intro`, once the user check passes, the code calls `getData()`, then `getFbp()`, then `getFbc()`, and then switches to `Dispatchers.IO` for `getId()`. Each call starts only when the previous one has returned. No argument of any of these calls comes from an earlier result: `data` is used only to pull out `deep_link_sub1` and `deep_link_sub2`, and everything meets for the first time in the `DeepLinkParams` constructor. The order is therefore just the order in which the lines are written, and the total wait is the sum of four reads.

Take illustrative durations of 200 ms for `getData()`, 10 ms each for `getFbp()` and `getFbc()`, and 50 ms for `getId()`. The present lines need about 270 ms before `newData` exists. If the four reads overlap, `newData` exists after about 200 ms, built from the same five values in the same constructor positions. The saving applies equally when the params turn out to be unchanged, which is probably the usual result of a repeated call.

I could try to avoid some reads instead, for example by comparing only the deep link data first. That would be wrong, because the comparison covers all five values, so a new advertising id alone has to count as a change. All four reads stay necessary, and overlapping them is the only saving that keeps the answer the same.

I use `coroutineScope` with one `async` per read. The scope does not complete until all its children have finished, so `intro` still returns only when its reading is done, and cancelling the caller cancels the reads. Launching on some longer-lived scope would lose both properties. `getId()` keeps `Dispatchers.IO`, now passed directly to `async`, and the other three keep the caller's context. If that context is a single thread, reads that suspend still overlap there, while a read that blocks the thread would gain nothing but also lose nothing.

Failure handling shifts slightly. Today an exception from `getData()` means that `getFbp()` is never called. With concurrent reads, the others may already be running; the failure cancels them, and the exception still leaves `intro` before any params are built. If `getId()` is a blocking call, it cannot be interrupted by that cancellation, so the scope waits for it to return before the exception comes out. If two reads fail, the one that fails first reaches the caller. These are reads, so starting one whose result is discarded should be harmless. It still has to be checked that `getData()` does not store values which `getFbp()` or `getFbc()` then pick up, because that would be a hidden dependency on the order.

The search term update takes `sub2` on its own, so the helper that does the reading has to give back more than the params. I return a pair of `sub2` and the `DeepLinkParams` and destructure it in `intro`. That keeps the name `sub2` for the code further down and avoids reading `deep_link_sub2` a second time. The user check stays in front of the call, so with no user id nothing is started at all.

`getVoice` has a different problem. Inside its `try` block it encodes and hashes the text, resolves `cacheDir`, calls `directory.mkdirs()` and calls `file.exists()`, all without changing dispatcher. A caller on the main thread therefore does disk access there on each call, even for a file that was cached long ago. The function is already `suspend`, so callers can reasonably expect it not to block them.

The `mkdirs()` call is also redundant on a hit. If `file.exists()` is true, the directory that contains the file must exist too. Only a download needs the directory to be prepared, so the order can be turned round: check for the file first, and create the directory only when the file is missing. It still has to happen before `enqueue`, because the downloader probably writes into that directory and may not create it.

As an example, take the text "Hello", the voice name "anna" and the variant "slow", with the file already cached. The name is the UUID of the bytes of "Hello" followed by `_anna_slow.mp3`. The present lines call `mkdirs()`, which finds the directory in place, then `exists()`, which finds the file, and both calls run on the caller's thread. The new lines build the same name, make a single `exists()` call on an IO thread and return the same `File`. If the file is missing, the new lines find that out first, then call `mkdirs()`, and then enqueue a `VoiceRequest` with the same four arguments as before.

I put the hash, the path and the check into one blocking helper and wrap that in a single `withContext(Dispatchers.IO)`. Wrapping each step separately would pay for several thread switches in place of one. The result needs both the file name, which the download request takes, and the cached file if there is one. I do not derive the name from `File.name`, because that returns only the last path segment and would differ from today's string if a voice name ever contained a slash. A small private class with `fileName` and a nullable `cachedFile` says this plainly.

The thread switch is a trade-off. A hit now costs one dispatch in exchange for not blocking the caller, and a caller that is already on `Dispatchers.IO` skips that dispatch. Because `withContext` checks for cancellation, a caller whose job is already cancelled now gets a `CancellationException` where a cached file would previously have been returned. That is normal behaviour for a suspend function, and the result would have gone unused anyway. The `finally` block still stops the trace in that case, and since the lookup stays inside the `try`, the trace goes on covering it.

I keep the naming scheme and the `voice` directory exactly as they are, because files already on disk are found by that name; a cheaper hash would turn every existing file into a miss. The comment that explains the name-based UUID moves along with the code it describes. The comment at the top of the source also deserves a sentence on both behaviours, since it already describes what runs concurrently and what is awaited. The only new import is `async`.

For `intro`, a test should use fakes that suspend until released and check that all four reads have started before any of them completes, that the saved params equal those from sequential reads, that an exception from one read comes out with nothing saved, and that a missing user id starts no read. For `getVoice`, a test should check that a hit returns the existing file without enqueuing anything, that a miss finds the `voice` directory present by the time `enqueue` is called, and that the requested file name is unchanged for fixed input.

@@ -5,6 +5,8 @@
  * syncIfChanged and flush take a mutex owned by their repository or buffer, so concurrent calls on
  * the same instance run one at a time. After saving settings or flushing events, follow-up work is
  * launched on the collaborator's scope and not awaited, so the caller returns before it ends.
+ * intro reads its attribution values concurrently, and getVoice looks up its cache on the IO
+ * dispatcher; both wait for that work to finish before they return.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -30,14 +33,8 @@
         with(tracker) {
             // With no user id nothing is read or sent.
             if (userSession.getUser().userId == null) return
-            val data = featureRepository.deepLinkService.getData()
-            val sub2 = data?.get("deep_link_sub2")
-            val fbp = dataStore.getFbp()
-            val fbc = dataStore.getFbc()
-            // The advertising id is fetched on the IO dispatcher rather than the caller's context.
-            val advertisingId = withContext(Dispatchers.IO) { advertisingIdProvider.getId() }
-            val sub1 = data?.get("deep_link_sub1")
-            val newData = DeepLinkParams(fbp, fbc, advertisingId, sub1, sub2)
+            // sub2 comes back next to the params because the search term is set from it alone.
+            val (sub2, newData) = readAttribution(tracker)
 
             // Unchanged params skip both the search term update and the save.
             // currentDeepLinkParams changes only after a successful save, so a failed save is
@@ -45,6 +42,32 @@
             if (newData == currentDeepLinkParams) return
             updateSearchTerm(sub2)
             featureRepository.saveDeepLink(newData).onSuccess { currentDeepLinkParams = newData }
+        }
+    }
+
+    // Reads all attribution values concurrently and returns deep_link_sub2 paired with the complete
+    // params.
+    private suspend fun readAttribution(tracker: DeepLinkTracker) = with(tracker) {
+        coroutineScope {
+            // No read uses the result of another, so the wait is about as long as the slowest one.
+            // If one fails, the others are cancelled and its exception reaches the caller.
+            val data = async { featureRepository.deepLinkService.getData() }
+            val fbp = async { dataStore.getFbp() }
+            val fbc = async { dataStore.getFbc() }
+            // The advertising id is fetched on the IO dispatcher rather than the caller's context.
+            val advertisingId = async(Dispatchers.IO) { advertisingIdProvider.getId() }
+
+            val deepLink = data.await()
+            val sub1 = deepLink?.get("deep_link_sub1")
+            val sub2 = deepLink?.get("deep_link_sub2")
+            val params = DeepLinkParams(
+                fbp.await(),
+                fbc.await(),
+                advertisingId.await(),
+                sub1,
+                sub2
+            )
+            sub2 to params
         }
     }
 
@@ -180,18 +203,40 @@
         val trace = Trace.create("get_voice")
         trace.start()
         try {
-            // A name-based UUID of the text bytes makes the same text, voice and variant always
-            // map to the same file, so later calls hit the cache.
-            val fileName = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString() +
-                "_" + voiceName + "_" + variant + ".mp3"
-            val directory = File(repository.context.cacheDir, "voice")
-            directory.mkdirs()
-            val file = File(directory, fileName)
-            if (file.exists()) return file
-            return repository.downloader.enqueue(VoiceRequest(text, voiceName, variant, fileName)).await()
+            // Hashing the text and touching the file system both happen on the IO dispatcher, so
+            // a cached voice file is found without blocking the caller's thread.
+            val lookup = withContext(Dispatchers.IO) {
+                lookUpVoice(text, voiceName, variant, repository)
+            }
+            if (lookup.cachedFile != null) return lookup.cachedFile
+            val request = VoiceRequest(text, voiceName, variant, lookup.fileName)
+            return repository.downloader.enqueue(request).await()
         } finally {
             // The trace stops on a cache hit, after a download, or when an exception is thrown.
             trace.stop()
         }
     }
+
+    // Names the voice file and checks the cache for it. This blocks on the file system, so it must
+    // run on the IO dispatcher.
+    private fun lookUpVoice(
+        text: String,
+        voiceName: String,
+        variant: String,
+        repository: VoiceRepository
+    ): VoiceLookup {
+        // A name-based UUID of the text bytes makes the same text, voice and variant always map to
+        // the same file, so later calls hit the cache.
+        val fileName = UUID.nameUUIDFromBytes(text.toByteArray(Charsets.UTF_8)).toString() +
+            "_" + voiceName + "_" + variant + ".mp3"
+        val directory = File(repository.context.cacheDir, "voice")
+        val file = File(directory, fileName)
+        if (file.exists()) return VoiceLookup(fileName, file)
+        // Only a download needs the directory to be created; a cached file proves it is there.
+        directory.mkdirs()
+        return VoiceLookup(fileName, null)
+    }
+
+    // cachedFile is null when the voice still has to be downloaded under fileName.
+    private class VoiceLookup(val fileName: String, val cachedFile: File?)
 }
